Once a mobile login is in flight, the only way to stop it is unSubscribe, which drops everything the presenter tracks. Let a screen abandon just the pending login through cancelLogin(), with progress hidden and no success or failure reported, so users can back out of a slow attempt.

At the end of a login, the subscription goes into mSubscriptions and the local reference is lost. The comment there says the tracking exists so that unSubscribe can cancel an in-flight login, and that is an all-or-nothing tool: the composite is the presenter's only one, so it probably holds the SMS code request as well. A screen that wants to give up on one login has no handle for it.

I keep a reference to the latest login subscription beside the composite and add a public method that removes it from there. CompositeSubscription.remove also unsubscribes what it removes, so a single call both cancels the login and stops tracking it. A second composite just for logins would also work, but unSubscribe would then have to clear two collections. Since cancelling means neither the result nor the error callback runs, nothing else would hide the progress indicator, so the method has to call showProgress(false) itself.

That call should only happen when there is something to cancel. If the login has already finished, or unSubscribe has already run, isUnsubscribed() is true and the view is left alone; before any login the field is null, with the same outcome. With a login pending, today's choice is to wait for its outcome or drop every tracked request; with the new method the view gets showProgress(false) and then neither loginSuccess nor loginFailure. The server may still process a request that has already left, so this abandons the result rather than undoing the login.

Two limits are worth knowing. Only the most recent login is covered if two overlap, and hiding progress also hides it for an SMS send running at the same moment. MobileLoginFragment constructs this class directly, and its constructor call is unaffected; whether its field type exposes the new method still has to be checked. A test should pin down the pending, finished and never-started cases, and that another tracked request survives the cancel.

@@ -49,6 +49,10 @@
     private MobileLoginContract.View mView;
     private BaseSchedulerProvider mSchedulerProvider;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The most recent login, also tracked in mSubscriptions; null until a login is started.
+     */
+    private Subscription mLoginSubscription;
     /**
      * Reused across login attempts: cleared at the start of each login, then extended with captcha
      * keys if a captcha retry happens, and read by the retry closure.
@@ -165,8 +169,21 @@
                                 mView.loginFailure(throwable);
                             }
                         });
-        // Tracking the subscription lets unSubscribe cancel an in-flight login.
+        // Tracking the subscription lets unSubscribe and cancelLogin cancel an in-flight login.
         mSubscriptions.add(smsSubscription);
+        mLoginSubscription = smsSubscription;
+    }
+
+    /**
+     * Abandons the most recent login if it is still pending and leaves other requests running. The
+     * view gets neither loginSuccess nor loginFailure for it.
+     */
+    public void cancelLogin() {
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            // remove also unsubscribes, so no callback is left to hide the progress.
+            mSubscriptions.remove(mLoginSubscription);
+            mView.showProgress(false);
+        }
     }
 
     @Override
